Pull-to-refresh in the news list misbehaves whenever the finger moves quickly or the pull starts partway through a scroll. If the list is scrolled back to the top in one continuous drag, the header jumps open by the distance already scrolled. A fast pull past the limit leaves the header and its label wherever the previous move put them, so the release parks the search strip instead of refreshing. A quick drag back up leaves the "release to refresh" state in place, so letting go still refreshes. The header should always follow the finger from the point where the pull really begins. The swipe distance that fragments read must stay as it is today.

The pull state machine in onTouchEvent measures every pull as diffY, the current Y minus downY. downY is fixed by ACTION_DOWN, or by the first move when no down was seen, and is not touched again until the release puts it back to -1. Two checks come before the header is allowed to move. Moves while REFRESHING break out to the list, and so do moves while flag is false, which happens when the refresh header is not the first visible item. In both cases diffY keeps growing against the original downY.

That is the first weakness. Take header_height 200 and search_height 60. The list shows item 3, the finger goes down at Y 100, and the user drags down until the list reaches its top at Y 250. On the next move flag is true and diffY is 150. That is past the 30 px threshold, so the padding is set to -50 in one step and the header jumps three quarters open. The pull should start counting when pulling becomes possible. So while the list is refreshing or not at its top, I move downY along with the finger, using the current Y minus temp. That keeps the same search_height baseline that ACTION_DOWN sets up when the strip is parked. diffY then equals temp, and the threshold test on diffY minus temp reads as no travel. In the example the header now starts opening only after the finger has gone more than 30 px past Y 250.

Moving downY would break getOffset, though. offset is computed on release as upY - downY - temp, and the swipe-distance check in NewsFragment compares its absolute value with 20. That check probably fires when the user swipes at the end of the list, where flag is false, so a moving downY would shrink offset to almost nothing. I therefore keep the offset base in a separate field. It is set wherever downY is first set, to downY + temp, and offset becomes upY minus that base. On ACTION_DOWN this equals the press Y. With a parked strip, a press at 200 and a release at 300 gives 100, as it does today. When the first move stands in for a missing down, the base is that Y plus the leftover temp, which matches the current formula exactly. So getOffset returns the same value in every case. The field comments for downY and offset need rewording to describe this.

The second weakness is the clamp. When diffY goes past header_height + 100, the code clamps it and breaks. Neither the padding nor the state is updated on that move. With fast moves, one event can go from diffY 150 (padding -50, PULL_DOWN_REFRESH) to diffY 330. The header then stays at -50 and the label still says pull down. On release the PULL_DOWN_REFRESH branch sees diffY 300, which is above 60, and parks the search strip. The user pulled further than ever and got no refresh.

I keep the clamp but drop the break. The clamped value of 300 then goes through the normal path: padding 100, RELEASE_REFRESH, and the event is consumed. An overpull holds the header fully open at the limit. Before, the event went to the list, but at the top of the list a further downward scroll does nothing anyway. The comment that says the header stays where it last was has to change.

The third weakness is the lower bound. Once a drag is under way, a move with diffY at or below 10 falls through to the list and leaves the header where the last larger move put it. If the state was RELEASE_REFRESH at diffY 230 (padding 30) and a quick move brings diffY to 5, the state stays RELEASE_REFRESH. The release then starts a refresh and animates from the stale diffPanding of 30, even though the finger went back to where it started. Slower moves avoid this only because an intermediate event passes through the negative-padding range.

For this case I add an else branch after the diffY > 10 block. It applies only when the state is PULL_DOWN_REFRESH or RELEASE_REFRESH. diffPanding becomes -header_height, the padding is set to that, and the state goes back to PULL_DOWN_REFRESH. updateRefreshState runs only if the state actually changes, so the arrow animation still starts once per crossing. The event then goes to the list as before, so scrolling up still works. In the example the header closes at diffY 5, and on release diffY 5 is not above 60, so the header hides and the state becomes STATE_IDLE.

I considered other approaches. One was to recheck diffY inside the release branches instead of tracking the state during moves. The label and arrow would still show the wrong thing while the finger is down, and the RELEASE_REFRESH branch would still animate from a stale start value. Another was to remove the lower bound of 10 entirely. That would make every small upward scroll at the top rewrite the header padding and drag the state machine along with taps. Keeping the state right on every move fixes both release branches at once, because they already act on the current state and diffPanding.

I leave STATE_IDLE_SEARCH alone when the finger goes up. The new else branch requires one of the two pulling states, so a parked strip whose list is pushed upward in a single move scrolls away with the list exactly as today. The first-visible-item rebase also covers a parked strip that was scrolled off screen. temp is search_height in that case, so the rebased baseline still treats the strip as showing.

A refresh that ends mid-gesture is covered too. While REFRESHING, downY follows the finger. After setRefreshFinshed sets STATE_IDLE, the next move measures from the finger's current position, not from the press. The collapse animation is therefore not cancelled by a huge leftover diffY. It is cancelled only if the user really pulls again.

There is one ordering detail in the move branch. The missing-down fallback runs first and sets both downY and the offset base. The rebase comes next, then diffY is computed, then the existing REFRESHING and flag breaks. If a pulling state ever meets flag false at release, diffY equals temp. That is at most search_height, so the release hides the header instead of parking it from a stale position.

A test should drive synthetic motion events with a fixed header_height and search_height. The cases are: a drag that reaches the top partway through and must not jump open, a single move past the clamp that must end in RELEASE_REFRESH and call onRefreshing on release, and a quick return from RELEASE_REFRESH to diffY 5 that must end in STATE_IDLE with no refresh. It should also check that getOffset gives 100 for a press at 200 and a release at 300 with the strip parked, and the raw travel in the other cases.

@@ -51,9 +51,16 @@
     public static final int STATE_IDLE = 0;
     /**
      * -1 means no start Y is held. The next ACTION_MOVE then takes its own Y as the start, and
-     * ACTION_UP or ACTION_CANCEL puts the value back to -1.
+     * ACTION_UP or ACTION_CANCEL puts the value back to -1. While the list is refreshing or not at
+     * its top, every move carries it along with the finger, so a pull is measured from the point
+     * where pulling becomes possible.
      */
     private int downY = -1;
+    /**
+     * Start of the gesture for offset, set wherever downY is first set to downY + temp. Unlike
+     * downY it does not follow the finger, so offset keeps the whole travel of the gesture.
+     */
+    private int offsetBaseY;
     int CURRENT_STATE = STATE_IDLE;
     /**
      * 标记列表是否滚动到顶部（第一个可见项为头部刷新条），
@@ -83,9 +90,9 @@
     private ImageView pb_refresh_progress;
     private TextView tv_refresh_info;
     /**
-     * Net vertical travel of the last gesture, set on release and read through getOffset. In
-     * STATE_IDLE_SEARCH the shift of downY and temp cancel: with search_height 60, a press at 200
-     * and a release at 300 give 300 - 140 - 60 = 100.
+     * Net vertical travel of the last gesture, set on release as upY - offsetBaseY and read
+     * through getOffset. In STATE_IDLE_SEARCH the shift of downY and temp cancel in offsetBaseY:
+     * with search_height 60, a press at 200 gives 140 + 60 = 200, and a release at 300 gives 100.
      */
     private int offset = 1;
     /**
@@ -397,6 +404,7 @@
                 downY -= search_height;
                 temp = search_height;
             }
+            offsetBaseY = downY + temp;
             break;
         // Cancel is handled like release, so an interrupted drag still settles the header.
         case MotionEvent.ACTION_CANCEL:
@@ -405,7 +413,7 @@
             Log.e("ACTION_UP", "ACTION_UP");
 
             upY = (int) ev.getY();
-            offset = upY - downY - temp;
+            offset = upY - offsetBaseY;
 
             downY = -1;
 
@@ -467,6 +475,15 @@
             // When no ACTION_DOWN start was recorded, the first move becomes the starting point.
             if (downY == -1) {// 如果滑动时，downY没有取到值，重新赋值
                 downY = (int) ev.getY();
+                offsetBaseY = downY + temp;
+            }
+
+            // While refreshing, or while the refresh header is not the first visible item, the
+            // pull start follows the finger. diffY then equals temp, so a pull that begins once
+            // the list reaches its top counts from there instead of opening the header by the
+            // distance already scrolled.
+            if (CURRENT_STATE == REFRESHING || !flag) {
+                downY = (int) ev.getY() - temp;
             }
 
             diffY = (int) ev.getY() - downY;
@@ -480,11 +497,11 @@
                 break;
             }
 
-            // Beyond header_height + 100 px the header stays where it last was. diffY is clamped
-            // and the event goes to ListView.
+            // Beyond header_height + 100 px diffY is clamped, and the header is held open at that
+            // limit, so a fast move past it still updates the padding and reaches the release
+            // state.
             if (diffY > (header_height + 100)) {
                 diffY = header_height + 100;
-                break;
             }
 
             // diffY and temp both include the search_height shift, so this compares the raw finger
@@ -525,6 +542,18 @@
                 refresh_header.setPadding(0, diffPanding, 0, 0);
                 // 实时更新刷新控件（头部刷新条）的偏移量。
                 return true;
+            } else if ((CURRENT_STATE == PULL_DOWN_REFRESH)
+                    || (CURRENT_STATE == RELEASE_REFRESH)) {
+
+                // The finger went back to the pull start or above it. The header closes and the
+                // state returns to pulling, so a release now hides the header instead of acting on
+                // the last position it was dragged to. The move still scrolls the list.
+                diffPanding = -header_height;
+                if (CURRENT_STATE != PULL_DOWN_REFRESH) {
+                    CURRENT_STATE = PULL_DOWN_REFRESH;
+                    updateRefreshState(CURRENT_STATE);
+                }
+                refresh_header.setPadding(0, diffPanding, 0, 0);
             }
         }
         return super.onTouchEvent(ev);
